Today `switchFragment` works only once the view of `MyPlantsFragment` exists, so a host that has just created the fragment cannot choose the tab it opens on. A request made before the view exists should be remembered and take effect when the view appears, even over a previously saved page. With several early requests, the latest should win. Calls made while the view exists should still switch immediately.

`switchFragment` writes straight to `binding.viewPager.currentItem`, and its comment tells callers to wait until the view is created. That puts the burden on the host. `CustomHomeFragment` builds a plain `MyPlantsFragment()` lazily when its tag lookup finds none, so at the moment when a host would naturally pick a tab, the instance has no view yet. The binding is probably assigned by `BaseFragment` during view creation, in which case an early call throws instead of selecting anything.

I want the fragment itself to hold the request. A nullable `pendingTabIndex` is enough: null means that nobody has asked, and any index means that a request is waiting. The alternative is a fragment argument for the initial tab, but that only helps at construction time and gives callers a second way to express the same thing. Keeping `switchFragment(index: Int)` as the single entry point means that existing callers compile unchanged.

The moment of applying the request matters. Setting the page while the view is being built would cover a brand-new fragment. However, a fragment whose view was destroyed and is created again gets its saved view state back afterwards, and `ViewPager` restores its own page as part of that state. A request made in between would be overwritten. `onViewStateRestored` runs after that restoration and also runs on first creation, so applying the index there covers both cases. The pending value is cleared as it is consumed, so a later view recreation keeps whatever page the user was on.

Take `switchFragment(1)` on a fresh instance. Under the present code it touches the binding at once and probably fails. Under the new code `view` is null, `pendingTabIndex` becomes 1, and the pager moves to page 1 in `onViewStateRestored`. If `switchFragment(1)` is followed by `switchFragment(0)` before the view exists, the pending value ends as 0. When the view is present, `switchFragment(1)` still assigns `currentItem` inside the call. That branch also drops any pending value, because a request can still be waiting in the short window before the state is restored, and the older index must not override the newer one. The pending index lives only in memory, so it is lost if the process dies before the view appears. I accept that, since the host can ask again.

The comment on `switchFragment` has to change, because its precondition no longer holds. A test should call `switchFragment(1)` before adding the fragment and check that the pager opens on page 1. A second test should destroy the view while page 0 is selected, request page 1, recreate the view and expect page 1, which pins the ordering against restored state. A third should recreate the view once more without a request and expect the user's last page. The existing use in `MyPlantsTest`, which switches to the sites tab, should keep passing, although I still have to check that its fragment has a view by then.

@@ -41,6 +41,13 @@
      */
     private lateinit var fragments: List<Fragment>
     private lateinit var titles: List<String>
+    
+    /**
+     * The tab requested through switchFragment while there was no view. It is null when no request
+     * is waiting, and onViewStateRestored applies and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+    
     override fun getLogPageName(): String {
         return "myplants"
     }
@@ -134,11 +141,27 @@
         }
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page before this point, so a waiting request is applied
+        // here and not in initView, where the saved page would replace it.
+        pendingTabIndex?.let { index ->
+            pendingTabIndex = null
+            binding.viewPager.currentItem = index
+        }
+    }
+    
     /**
-     * The binding must already exist, so call this only after the view is created. Pass
-     * TAB_INDEX_PLANTS or TAB_INDEX_SITES.
+     * Switches at once when the view exists. Otherwise the latest requested tab is remembered and
+     * selected when the view is next created. Pass TAB_INDEX_PLANTS or TAB_INDEX_SITES.
      */
     fun switchFragment(index: Int) {
+        if (view == null) {
+            pendingTabIndex = index
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingTabIndex = null
         binding.viewPager.currentItem = index
     }
 }
